A section header in the bonus dialog list can only show a fixed title. Someone looking at the available or completed section cannot tell how many bonuses it holds without scrolling through the rows and counting them.

Let a header optionally be given the number of rows in its section and show it in brackets after the title. Zero is a valid count and should be shown; a negative count should be rejected when the header is built. Headers built the way they are today must look exactly as they do now.

A header today is two resource ids and nothing else. The factory takes a string id and a colour id, the constructor stores them, and binding hands the string id straight to setText. Whatever the string resource says is all the row can ever display, so there is no place for a value known only at run time, such as the size of the section below it.

The list code builds its two headers, one for the available section and one for the completed section, through the two-argument create. Those calls have to keep compiling and keep producing a bare title. I therefore leave create's signature alone and add a second factory, createWithCount, which takes the number as a third argument. A separate name also helps at the call site: three ints in a row are easy to misread, and the name says that the last one is a quantity and not another resource id.

One alternative is to let the caller pass a finished string instead of an id. That would push resource lookup out to the list code, and the item is deliberately built from ids that are resolved when the row is bound. Another is a format string resource with a placeholder for the number. That is the better route if translators ever need to move the count around, but it means changing resource files and every translation of them, and the existing titles could not be reused as they are. Appending a bracketed number to the title works with the resources already there.

Inside the item I need to tell "no count" apart from "a count of zero". An empty completed section is a perfectly sensible thing to announce, so zero cannot double as the absent value. I use a private marker of -1, and createWithCount throws IllegalArgumentException for anything below zero. Without that check a caller passing -1 by mistake would silently get a plain title, and -2 would show up on screen as a negative count.

The text itself has to be assembled with some care. The present setText call with an id makes TextView load the resource as text, with any styling the resource carries. If I switched to getString, bold or italic markup in a title would vanish, even for headers that have no count. So I load the title with getText on the text view's own context, which is the same lookup TextView does for an id, and return it untouched when there is no count. When there is one, I append to a SpannableStringBuilder made from the title, which keeps the title's spans.

Two details concern the suffix. The gap between title and bracket is a no-break space, so on a narrow screen the bracketed number does not wrap onto a line of its own. The number goes through NumberFormat's integer instance, so digits and grouping follow the user's default locale rather than always being plain ASCII digits.

Take a title resource that reads "Available". Through create, the row shows "Available" today and still shows "Available" afterwards, because the marker short-circuits to the loaded title. Through createWithCount with 3, it shows "Available (3)"; with 0, "Available (0)"; with 1234 under a US English locale, "Available (1,234)". With -1 no header is built at all. Today none of the counted forms can be expressed.

Recycled rows need nothing extra. Binding always sets the complete text, so a view that last showed a counted header is fully overwritten when a plain one is bound to it, and the other way round. The count is final like the other two fields, so a header does not follow its section if a bonus moves from available to completed; the list code would have to put a fresh header in place, which probably fits how it fills itself, though that is worth checking when it starts to pass counts. Until it does, the dialog looks the same as before. The colour call is untouched, so the suffix takes the same colour as the title.

A test should pin down that a header from create binds to exactly the resource text, that counts of 0 and 3 append the bracketed number after a no-break space, and that -1 throws. One more case should bind a counted header and then a plain one to the same holder and check that no suffix is left behind. Any test that compares grouped digits should fix the default locale first, since the expected string depends on it. The description at the top of the file also has to mention the count, as it currently lists the two ids as everything a header holds.

@@ -1,17 +1,22 @@
 /*
  * Shows a section header in the bonus dialog list, holding the string and colour resource ids to
- * display. Like a bonus row, getView inflates the header layout only when there is no view to
+ * display and, optionally, the number of rows in the section, which is shown after the title.
+ * Like a bonus row, getView inflates the header layout only when there is no view to
  * reuse, then binds it through a new ViewHolder.
  */
 package com.evbevia.beepme.ui.adapters.angelPostForFreeDialog.items;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,13 +33,32 @@
     private final int textResId;
     private final int textColorResId;
 
+    /** Marks a header that shows its title alone; zero is a real count and is shown. */
+    private static final int NO_COUNT = -1;
+
+    /** The number of rows in the section, or NO_COUNT. A plain number, not a resource id. */
+    private final int itemCount;
+
     public static HeaderItem create(int textResId, int textColorResId) {
-        return new HeaderItem(textResId, textColorResId);
+        return new HeaderItem(textResId, textColorResId, NO_COUNT);
     }
 
-    private HeaderItem(int textResId, int textColorResId) {
+    /**
+     * Creates a header that shows itemCount in brackets after its title.
+     *
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    public static HeaderItem createWithCount(int textResId, int textColorResId, int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        return new HeaderItem(textResId, textColorResId, itemCount);
+    }
+
+    private HeaderItem(int textResId, int textColorResId, int itemCount) {
         this.textResId = textResId;
         this.textColorResId = textColorResId;
+        this.itemCount = itemCount;
     }
 
     @Override
@@ -59,12 +83,28 @@
     }
 
     private void bindViewHolder(ViewHolder holder) {
-        holder.textView.setText(textResId);
+        holder.textView.setText(buildText(holder.textView.getContext()));
         // ContextCompat converts the colour resource id into a colour int; setTextColor expects
         // that int, not the id.
         holder.textView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), textColorResId));
         // The size is always 12 scaled pixels, overriding whatever the layout sets.
         holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+    }
+
+    /**
+     * Returns the title, followed by the count in brackets when the header has one.
+     */
+    private CharSequence buildText(Context context) {
+        // getText, unlike getString, keeps any styling that the string resource carries.
+        CharSequence title = context.getText(textResId);
+        if (itemCount == NO_COUNT) {
+            return title;
+        }
+        // The no-break space keeps the count on the same line as the end of the title.
+        return new SpannableStringBuilder(title)
+                .append("\u00A0(")
+                .append(NumberFormat.getIntegerInstance().format(itemCount))
+                .append(")");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
